In the inbox, once every request is ticked, the "Check all" button greys out and ignores taps. The only way to clear the selection is to untick each row by hand. When everything is already ticked, that button should instead read "Uncheck all" and clear every tick in one tap.

Today `CheckAllListener` always calls `collectRequests`, which ticks every row of type 1 or 2. In `draw`, the button is disabled as soon as the received count equals `giftMessages.size() + askRequests.size()`. `dispatchTouch` also forwards touches to it only while that sum is below the received count. So when all rows are ticked the button is dead twice over: disabled and not receiving touches. A player who ticked everything and changed their mind has to tap each tick box separately.

I want the button to behave as a toggle rather than adding a second button. Layout space is tight, and the existing button already sits in exactly that role. When the selection covers every row, the listener clears it: it sets `isInvited = false` on each record in both lists and then empties both lists. That keeps the flag and list membership in step, as `toggleSelection` does. I do this inline rather than calling `FacebookController.resetFriendFlags()`, because that method probably deals with the friend list rather than these received records. Otherwise the listener still calls `collectRequests`. `draw` picks the label "Uncheck all" or "Check all" from the same test and leaves the button enabled. `dispatchTouch` now forwards to it whenever there are received rows, and its doc comment changes to match.

I use `>=` for "all ticked" in both the listener and `draw` so they cannot disagree. This also treats an impossible over-count as all ticked instead of offering "Check all". The check still assumes each ticked row is in exactly one list, and the comment in `draw` keeps saying so. Rows whose type is neither 1 nor 2 can never be ticked. If any exist, the sum never reaches the received count, so the button stays "Check all" and behaves as it does today. With no received rows, the button is neither drawn nor touched, same as before.

Example: three received, one ticked. The label is "Check all" and a tap calls `collectRequests`, unchanged. With three received and three ticked, the current code shows a disabled "Check all" that ignores touches. The new code shows "Uncheck all", and a tap leaves both lists empty with all three `isInvited` flags false, so Accept disables on the next frame. A test should pin that round trip and that the flags and lists match afterwards.

@@ -144,7 +144,20 @@
         @Override
         public void onClick(Button2 button) {
             SoundPlayer.playSound(SoundPlayer.btnClickSound);
-            InboxScreen.this.collectRequests();
+            // With every row already ticked the button acts as "Uncheck all" and clears the
+            // selection, keeping isInvited in step with the two lists.
+            if (InboxScreen.this.askRequests.size() + InboxScreen.this.giftMessages.size() >= FacebookController.getReceivedRequests().size()) {
+                for (ContactRecord cr : InboxScreen.this.askRequests) {
+                    cr.isInvited = false;
+                }
+                for (ContactRecord cr : InboxScreen.this.giftMessages) {
+                    cr.isInvited = false;
+                }
+                InboxScreen.this.askRequests.clear();
+                InboxScreen.this.giftMessages.clear();
+            } else {
+                InboxScreen.this.collectRequests();
+            }
         }
     }
 
@@ -422,14 +435,11 @@
             SpriteRenderer.disableScissor();
             if (FacebookController.getReceivedRequests().size() > 0) {
                 this.acceptButton.drawLabel("Accept", this.acceptButton.x, this.acceptButton.y - 3.0f, 0, this.buttonAlpha, 0.5f, 1865, 1.0f);
-                this.checkAllButton.drawLabel("Check all", this.checkAllButton.x, this.checkAllButton.y - 3.0f, 0, this.buttonAlpha, 0.5f, 1865, 1.0f);
-                // Check all is disabled once every row is ticked, which assumes each ticked row
-                // sits in exactly one of the two lists.
-                if (FacebookController.getReceivedRequests().size() == this.giftMessages.size() + this.askRequests.size()) {
-                    this.checkAllButton.setEnabled(false);
-                } else {
-                    this.checkAllButton.setEnabled(true);
-                }
+                // Once every row is ticked the same button offers to untick them all, which
+                // assumes each ticked row sits in exactly one of the two lists.
+                boolean allTicked = this.giftMessages.size() + this.askRequests.size() >= FacebookController.getReceivedRequests().size();
+                this.checkAllButton.drawLabel(allTicked ? "Uncheck all" : "Check all", this.checkAllButton.x, this.checkAllButton.y - 3.0f, 0, this.buttonAlpha, 0.5f, 1865, 1.0f);
+                this.checkAllButton.setEnabled(true);
                 // Accept is enabled only while at least one row is ticked.
                 if (this.giftMessages.size() > 0 || this.askRequests.size() > 0) {
                     this.acceptButton.setEnabled(true);
@@ -470,15 +480,15 @@
     }
 
     /**
-     * Each button gets touches only when it is relevant: Accept with a selection, Check all while
-     * something is unticked, Invite while the list is empty, Close always. These checks use the
-     * list sizes directly rather than the buttons' enabled flags.
+     * Each button gets touches only when it is relevant: Accept with a selection, Check all (or
+     * Uncheck all) while there are rows, Invite while the list is empty, Close always. These
+     * checks use the list sizes directly rather than the buttons' enabled flags.
      */
     public void dispatchTouch(float x, float y, int action) {
         if (this.askRequests.size() > 0 || this.giftMessages.size() > 0) {
             this.acceptButton.onTouch(x, y, action);
         }
-        if (this.askRequests.size() + this.giftMessages.size() < FacebookController.getReceivedRequests().size()) {
+        if (FacebookController.getReceivedRequests().size() > 0) {
             this.checkAllButton.onTouch(x, y, action);
         }
         this.closeButton.onTouch(x, y, action);
